A page holds up to four content-slot images, but code that needs all of them must call four separate getters and skip the unset ones itself. Let callers ask a page for the images it actually has, in slot order, leaving existing accessors unchanged.

Today every accessor on the page reads or writes exactly one field, and a page holds whatever was set, nulls included. The four content slots each have an image, yet the class offers no view across them. The preview and editing holders already fetch these images by individual getter, which suits a fixed layout. Anything that wants the whole set, such as fetching a page's pictures ahead of display, has to know all four names and filter out the gaps.

I want one method that walks img, imgOne, imgTwo and imgThree in that order and returns the ones with content. An indexed lookup would also remove the four names, but it would leave each caller to loop and filter, and it would need a rule for a bad index. Changing the getters to hide blanks is worse, since they promise to return exactly what was set. I leave pictureUrl out because it belongs to the invitation's shared data and not to a slot. I also avoid a get prefix, so that a mapper that discovers properties through getters does not take the list for a field.

Take a page with img "a.png", imgOne null, imgTwo an empty string and imgThree "c.png". Now a caller makes four calls and receives those four values; with the new method one call gives a list of "a.png" and "c.png". A page with no slot images gives an empty list, never null. The list is built fresh on each call, so altering it cannot touch the page. Repeated values are kept, because two slots may legitimately show the same image.

The header comment describes only single-field accessors, so it needs a sentence about this method. A test should pin the order, the skipping of null and empty values, the empty result and the absence of pictureUrl. Since the class is Serializable, a new public method can alter its default serial version, so it still has to be checked that no serialized pages are kept across app versions.

@@ -3,11 +3,14 @@
  * font colour, and four content slots of image, text and title. Each accessor reads or writes only
  * its own private field, with no checks or copying, so a page holds exactly what was set, nulls
  * included. Lists of these pages are carried by InvitationPreviewResponse and
- * MakeInvitaionResponse.
+ * MakeInvitaionResponse. Only filledImages() looks across several fields; it gathers the images
+ * of the content slots.
  */
 package cn.com.miratix.ruyibao.mvp.model.entity.response.invitation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvitationPage implements Serializable {
 
@@ -145,6 +148,20 @@
         return venue;
     }
 
+    /**
+     * Returns the images of the content slots in slot order, leaving out those that are null or
+     * empty. pictureUrl is not a slot image and is not included. The list is new on every call.
+     */
+    public List<String> filledImages() {
+        List<String> images = new ArrayList<>();
+        for (String image : new String[]{img, imgOne, imgTwo, imgThree}) {
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public void setActivityTime(String activityTime) {
         this.activityTime = activityTime;
     }
